When the wrapped drawable reports no usable intrinsic size, side alignment still works out a width from the missing values. Depending on which size is absent, a left or right aligned drawable gets zero width, an inverted rectangle, or a square that has nothing to do with its real shape, and nothing signals that anything went wrong. A drawable without an aspect ratio should simply fill the bounds it is given, whether its width, its height or both are missing or zero. Drawables with real sizes must be placed exactly as today. The comments should state this rule.

The bounds handling takes the height of the incoming rect, divides it by the stored intrinsic height and multiplies the result by the stored intrinsic width. That is right whenever both sizes are real. The constructor, however, deliberately keeps -1 when the wrapped drawable reports no size, and the only intrinsic size guarded against before the division is a height of 0. So the marker for "no size" goes into the arithmetic as if it were a measurement.

Take bounds from 0,0 to 300,60 with LEFT. If both sizes are -1, the scale is 60 / -1, which is -60, and the width is -60 times -1, so 60. The right edge lands at 60 and the drawable becomes a square, only because two minus signs cancel. If the width is -1 and the height is 20, the scale is 3 and the width is -3, so the right edge ends up at -3, left of the left edge. If the width is 40 and the height is -1, the width is -2400. RIGHT goes wrong the same way: in the second case the left edge moves to 303, beyond the right edge at 300.

The intrinsic height of 0 is guarded, but only against the division. The computed width then stays 0, and both LEFT and RIGHT still apply it, so the rect collapses and the drawable most likely disappears. An intrinsic width of 0 leads to the same collapse through the multiplication. None of these cases fails loudly; the drawable is just missing or misshapen, which is hard to trace back to its size.

The sensible answer is already present in this method. A null alignment, or one that is neither LEFT nor RIGHT, hands the bounds to the wrapped drawable untouched. A drawable without a ratio is in much the same position: there is nothing to narrow by, so full bounds are the honest result. With the example above, every one of the broken cases then yields 0,0 to 300,60, whichever side is asked for.

I considered rejecting such drawables in the constructor, next to the null check. That would be too harsh. NinePatchBitmapData wraps a drawable together with its type, and a drawable with no intrinsic size is a legitimate thing to pass, so a construction that succeeds today would start to throw. Clamping the computed width to zero would be gentler but no better, because it swaps an inverted rect for an invisible one. I also leave the reported intrinsic width and height as they are, since -1 is a truthful answer to whoever asks for them.

The sizes are read once in the constructor, so whether a ratio exists can be settled at the same moment. I keep that as a boolean, hasAspectRatio, which is true only when both sizes are greater than 0. That one condition covers -1 and 0 on either axis, and it replaces the check that looks at the height alone. A drawable whose size changes later is not followed, but that is already so for the two stored sizes, and the flag stays consistent with them.

With the flag in place, the alignment switch runs only when there is both a ratio and an alignment, and setBounds is still called once at the end on every path. The width calculation moves into a small private method, scaledWidth, which only the two side cases call, so it never sees a missing size. It also lets me drop the local called defWidth, which in fact holds a height. The comment with the worked example goes along with the arithmetic, and its remark about an intrinsic height of 0 goes away because that case no longer gets there.

For real sizes the result has to stay identical to the pixel. I keep the double division, the cast of the scale to float, the multiplication and the final cast to int in the same order, so rounding does not shift. A 40x20 drawable in the same 300 by 60 bounds has scale 3 and width 120 before and after: LEFT gives a right edge of 120, RIGHT a left edge of 180. A rect of zero height still gives width 0, now straight from the arithmetic instead of a separate check.

Two things I leave alone on purpose. A rect whose bottom is above its top still produces a negative width for a drawable with real sizes; that is a fault in the bounds handed in, not in the drawable. The rect is also still changed in place, as the comment there says, because altering that could affect what the drawable reports as its own bounds, which is a separate question.

Tests should pin the fallback for sizes of -1 by -1, -1 by 20, 40 by -1, 40 by 0 and 0 by 20, each with LEFT and RIGHT, checking that the wrapped drawable receives the whole rect. Beside them belong the 40x20 case on both sides and the zero-height rect, to show that ordinary placement does not move. The leading comment and a description on the constructor should state the rule too, so that someone passing a sizeless drawable knows to expect full bounds.

@@ -2,7 +2,9 @@
  * Wraps another drawable and, when bounds change, narrows them so the wrapped drawable keeps its
  * intrinsic aspect ratio at the bounds' height. The narrowed bounds are pinned to the left or
  * right edge according to the alignment, and any other alignment passes the bounds through
- * unchanged. Drawing, alpha and the color filter are forwarded.
+ * unchanged. A wrapped drawable without a positive intrinsic width and height has no aspect ratio
+ * to keep, so it also gets the bounds unchanged. Drawing, alpha and the color filter are
+ * forwarded.
  */
 package unnamed;
 
@@ -23,7 +25,16 @@
   private Drawable drawable;
   private int intrinsicHeight;
   private int intrinsicWidth;
+  // False when the wrapped drawable reports no usable size, in which case nothing is narrowed.
+  private boolean hasAspectRatio;
 
+  /**
+   * @param drawable the drawable to wrap; one without a positive intrinsic width and height has no
+   *                 aspect ratio and is given the bounds unchanged
+   * @param alignment the edge to pin the narrowed bounds to; anything but LEFT or RIGHT, null
+   *                  included, leaves the bounds unchanged
+   * @throws NullPointerException if the drawable is null
+   */
   public SideAlignedDrawable(Drawable drawable, BitmapDataType alignment)
   {
     if (drawable == null)
@@ -36,6 +47,8 @@
     // drawable reports none.
     this.intrinsicWidth = Math.max(this.intrinsicWidth, drawable.getIntrinsicWidth());
     this.intrinsicHeight = Math.max(this.intrinsicHeight, drawable.getIntrinsicHeight());
+    // A ratio needs both sizes: -1 means that none is reported, and 0 leaves nothing to scale.
+    this.hasAspectRatio = (this.intrinsicWidth > 0) && (this.intrinsicHeight > 0);
   }
 
   @Override
@@ -65,30 +78,36 @@
   @Override
   protected final void onBoundsChange(Rect rect)
   {
-    // 按边界高度等比计算宽度
-    int defWidth = rect.bottom - rect.top;
-    float resultWidth = 0.0F;
-    // Example: intrinsic size 40x20 at a bounds height of 60 gives scale 3 and width 120. With an
-    // intrinsic height of 0 or a zero-height rect, the width stays 0.
-    if ((this.intrinsicHeight != 0) && (defWidth != 0))
-    {
-      double scale = defWidth / (this.intrinsicHeight * 1.0D);
-      resultWidth = (float)scale * this.intrinsicWidth;
-    }
-    // LEFT keeps the left edge and moves the right one, while RIGHT keeps the right edge. The rect
-    // argument is changed in place before it is passed on.
-    if (this.alignment != null)
+    // Without an aspect ratio there is no width to work out, so the wrapped drawable gets the
+    // bounds as they are rather than a zero, inverted or arbitrary width.
+    // Otherwise LEFT keeps the left edge and moves the right one, while RIGHT keeps the right
+    // edge. The rect argument is changed in place before it is passed on.
+    if (this.hasAspectRatio && (this.alignment != null))
       switch (this.alignment)
       {
       default:
         break;
       case LEFT:
-        rect.right = ((int)(resultWidth + rect.left));
+        rect.right = ((int)(scaledWidth(rect) + rect.left));
         break;
       case RIGHT:
-        rect.left = ((int)(rect.right - resultWidth));
+        rect.left = ((int)(rect.right - scaledWidth(rect)));
       }
     this.drawable.setBounds(rect);
+  }
+
+  /**
+   * Returns the width that keeps the wrapped drawable's aspect ratio at the height of the given
+   * bounds. Only meaningful when hasAspectRatio is true.
+   */
+  private float scaledWidth(Rect rect)
+  {
+    // 按边界高度等比计算宽度
+    // Example: intrinsic size 40x20 at a bounds height of 60 gives scale 3 and width 120. A
+    // zero-height rect gives width 0.
+    int height = rect.bottom - rect.top;
+    double scale = height / (this.intrinsicHeight * 1.0D);
+    return (float)scale * this.intrinsicWidth;
   }
 
   @Override
